The csv, xml and html outputs decide whether a column is null by first reading it as a string or as raw bytes, and then read it again to get the value they write. A column type that cannot be read that way, such as a nested cursor, makes the whole export fail even though the value itself can be turned into text. A value that has no text form also breaks the export. Such columns should export like any other, a value without text should count as empty, and output for ordinary columns must stay exactly as it is.

All three writers do the same thing for each column: they probe for null with one getter and then fetch the value with another. In rset2csv the probe is getString, while in rset2xml and rset2html it is getBytes. The result of the probe is thrown away. What is written comes from getObject, passed through DataTypesUtil.stringValue. So the probe adds nothing to the output, but it can stop the export.

The cause is that getString and getBytes are conversions, not null tests. JDBC only recommends getBytes for binary columns, and whether it works on a number, a date or a lob depends on the driver. A nested cursor column is the clearest case. The driver probably rejects both getters with an SQLException, yet getObject should return a ResultSet, and DataTypesUtil already knows how to render one by handing it to rset2sqlplus. The value is exportable, and only the question asked before it fails.

There are two quieter problems in the same lines. Each non-null column is read twice per row, and JDBC advises reading a column only once for portability; streamed long columns are where a driver is most likely to object to a second read. Also, the return value of stringValue is dereferenced straight away, with replace in csv and xml and with toString in html. If it returns null for a non-null object, the export dies with a NullPointerException.

I want one fetch that answers both questions, so I put it in a small private method, getColumnText. It calls getObject, returns null for a null object, and otherwise returns what stringValue gives using the connection of the statement, as now. Calling wasNull after getObject would also avoid the probe, but it would not cover a missing text form, and the same few lines would be needed in three loops. Changing getBytes to getString in xml and html would only move the failure to a different set of types. I also stay with getObject rather than a driver-specific getter, because the object type may affect how stringValue formats dates and timestamps, and ordinary output must not shift.

Take a csv row with the number 42, a null, and the string a"b. Today the probes give "42", null and a"b, and the line written is "42",,"a""b". With the single fetch the objects are 42, null and a"b, and the line is the same. For html, a string a<b gives a cell holding a&lt;b both ways, and a null gives an empty cell both ways. In xml a null still gives an empty CDATA section, because the opening and closing markers are written regardless of the test.

Now take a row whose only column is a nested cursor. Today getString in csv probably throws before the opening quote is written, and the rest of the result is lost. With the single fetch the ResultSet goes to stringValue, and its text lands in one quoted field, with inner quotes doubled as for any other value. If stringValue returns null for some object, csv leaves the field empty and unquoted, and xml and html leave the section or cell empty. A driver error from getObject itself still propagates, which is right, because then there really is no value to write.

The public methods keep their signatures and exceptions, so the script runner's calls for html, csv and xml need no change. getColumnText declares both IOException and SQLException, which the three writers already declare. The comment in the csv loop speaks only of SQL null, so it has to mention a value without text as well.

A test should use a stub ResultSet whose getString and getBytes throw and whose getObject returns a plain string, then check all three outputs. It should also count getObject calls, expecting one per column per row, and cover null beside non-null columns so the csv commas are pinned. Since the loops stop at s_maxRows, the test has to call setMaxRows first, as the existing script runner tests do. A nested cursor against a real database is worth checking too, since the driver's behaviour there is my inference.

@@ -297,6 +297,26 @@
 		return rows;
 	}
 
+    /**
+     * Returns the text that the csv, xml and html writers put out for one column of the current
+     * row, or null when the column is SQL null or its value has no text form.
+     *
+     * The column is read once, with getObject only. getString and getBytes are conversions that
+     * a driver may refuse for some column types, such as a nested cursor, so they are no safe
+     * way to test for null.
+     *
+     * @param rset resultset, positioned on a row
+     * @param column column index, starting from 1
+     * @return
+     */
+    private static String getColumnText(ResultSet rset, int column) throws IOException, SQLException {
+        Object value = rset.getObject(column);
+        if (value == null) {
+            return null;
+        }
+        return DataTypesUtil.stringValue(value, rset.getStatement().getConnection());
+    }
+
     private void checkCanProceed()  {
         // With no progress updater set, this check does nothing.
         if (m_progressUpdater != null) {
@@ -326,11 +346,12 @@
 		while (rows < s_maxRows && rset.next()) {
 			rows++;
 			for (int i = 0; i < columnCount; i++) {
-                // A SQL null writes nothing, which leaves an empty unquoted field between the
-                // commas.
-                if (rset.getString(i + 1) != null) {
+                // A SQL null, or a value without text, writes nothing, which leaves an empty
+                // unquoted field between the commas.
+                String text = getColumnText(rset, i + 1);
+                if (text != null) {
 					o.write('\"');
-                    o.write(DataTypesUtil.stringValue(rset.getObject(i + 1),rset.getStatement().getConnection()).replace("\"", "\"\"").getBytes("UTF-8"));
+                    o.write(text.replace("\"", "\"\"").getBytes("UTF-8"));
 					o.write('\"');
 				}
 				// No comma goes after the last column.
@@ -369,8 +390,10 @@
 			rows++;
 			for (int i = 0; i < columnCount; i++) {
 				o.write("<![CDATA[".getBytes());
-				if (rset.getBytes(i + 1) != null)
-					o.write(DataTypesUtil.stringValue(rset.getObject(i + 1),rset.getStatement().getConnection()).replace("]]>", "]]]]><![CDATA[>").getBytes("UTF-8"));
+				// Null values produce an empty section.
+				String text = getColumnText(rset, i + 1);
+				if (text != null)
+					o.write(text.replace("]]>", "]]]]><![CDATA[>").getBytes("UTF-8"));
 				o.write("]]>".getBytes());
 			}
 		}
@@ -406,9 +429,10 @@
 			rows++;
 			for (int i = 0; i < columnCount; i++) {
 				o.write("<td>".getBytes());
-				// Null values produce an empty cell.
-				if (rset.getBytes(i + 1) != null)
-					o.write(escapeHtml(DataTypesUtil.stringValue(rset.getObject(i + 1),rset.getStatement().getConnection()).toString()).getBytes("UTF-8"));
+				// Null values, and values without text, produce an empty cell.
+				String text = getColumnText(rset, i + 1);
+				if (text != null)
+					o.write(escapeHtml(text).getBytes("UTF-8"));
 				o.write("</td>".getBytes());
 			}
 			o.write("</tr>\n".getBytes());
